The component editor's tests each touch a job once, usually on a single object, so several behaviours go unchecked. Nothing shows that a second pin, text or property is kept apart from the first, that attach-by-name picks the right property among several, or that the reduced grid also shortens lines. Nothing shows that A can take a line's first end, or that lines drawn in one component stay with it after another is created and the first is edited again. Cover these cases, and tighten the line-drawing test to check both ends of each line.

The tests drive the component editor through the same keys, buttons and prompts a user would use. Each job is exercised once, and almost always on a single object. `addsAndDeletesPins` places one pin. `addsATextInTheCurrentFont` places one text. `createsAPropertyAndAttachesItByName` creates one property. `attachesTheClosestPointAndMovesIt` only ever reaches a line's second end. `reducedGridAndSnapToGrid` checks the halved step only through `cw.ccX` and never through anything drawn. `editsAnotherComponentByName` switches between entries that have no contents at all.

That leaves gaps where a regression could pass unnoticed. A second pin could overwrite the first or land in the wrong place, and no test would see it. Ctrl+A could attach the first property whatever name is typed, and the single-property test would still pass. The first end of a line could be unreachable by A. Lines could end up on the wrong entry after a new one is created. The aim is to add cases only, and to leave every existing check as it stands.

The first place is `drawsLinesWithUAndTheMiddleButtonAndDropsThemWithSpace`. Today it checks x1 and x2 of the first line, and x1 and y2 of the second. The comments say the cursor starts at the origin, and that the middle button starts a new line at the first line's end, 240. So the first line should have y1 and y2 of 0. The second line should start at 240, 0, and after one step down it should end at 240, 120. I add those checks, plus a count of two lines, so a stray third line would also fail.

Next comes a test of lines on the reduced grid. `reducedGridAndSnapToGrid` shows that G halves the step to 60 and that G again snaps the cursor back and restores 120. With the reduced grid on, `line(2)` from the origin should end at x 120, not at 240 as it does on the normal grid. The helper's own comment says the usual result is 240, so this difference is exactly what the test pins down. After G switches back, the cursor sits at 120, which is already on the normal grid. Message 606 should follow, and `line(1)` should then draw from 120 to 240. This shows that the drawn geometry follows the grid, not just the cursor field.

For pins, the existing test shows that key 1 places the pin at the cursor. The pin's text then follows the cursor until Space drops it, one step further on. Placing the first pin leaves the cursor at 120, where the second pin "B" goes. So pin B should sit at x 120 and its text at 240, while pin A stays at 0 with its text at 120. Pause with 'y' should then take the count from 2 to 1 to 0, and a third Pause should give message 543. I do not assert which pin goes first. Pause probably picks by distance, but the existing lines do not show that, and the test should not rest on a guess.

For texts, Ctrl+T with '3' sets font 3. `setsLayerWidthFontAndJustification` shows that 'a' gives font 10. I add two texts, one after each font change. The first must keep font 3 after the font changes, and the second must carry font 10. That guards against a text taking the current font by reference instead of copying it when it is placed. Both texts must end up dropped.

For properties, I create "Value" and then "Tol". The second one starts out attached, so Space drops it at the cursor. Ctrl+A with "Tol" must then attach item 1 and leave item 0 alone. With only one property in the entry, the name lookup could not be told apart from simply taking the first property. This case can.

For attaching points, the existing test stands one step above the second end. The mirror case moves the cursor back two steps to the origin and one step up. From there the first end is 120 away, while the second is √(240² + 120²) ≈ 268 away. A should therefore set `attached` to 1. Two steps down and Space should give the first end a y of 240, following the same arithmetic the existing comment gives: two steps down, 2 × 120, from y 0. The second end must stay at 0, 240 and 0, and `attached` must return to 0.

Then there is a test that lines stay with their component. I create AB, draw `line(2)`, and create CD. The edited entry must now be CD, with no lines. F4 with "AB" must bring back AB with its single line ending at 240, and the local library must list two entries. This covers keeping each entry's contents separate, which the present empty-entry switching test cannot reach.

Here are two concrete examples. In the present line test, the second line is checked only for x1 of 240 and y2 of 120. With the new checks, a line wrongly started at the cursor after the DOWN press would have y1 of 120 and would now fail. In the reduced-grid case, nothing today draws a line with G on. If the line code used a fixed 120 step instead of the current grid, `line(2)` would give x2 of 240 and the new assertion of 120 would catch it.

I considered folding these cases into the existing tests instead of writing new methods. But each existing test already has its own story in its comments, and several end on a message check that would be disturbed by further keys. Separate tests also keep failures local: a broken second pin should not hide whether the single-pin path still works.

I only use what the file already calls: `key`, `ctl`, `answer`, `answerKey`, `idle`, `message`, `msg`, `create` and `line`. I also read the same fields the file already reads on `CLine`, on the pins' `lft` and `ft`, on `Property`, and on `cw`. No new imports are needed.

There are some edge cases. In the reduced-grid test, the G that snaps the cursor must come after the first line is dropped, so no attached point moves with the snap. In the properties test, I drop the second property before Ctrl+A, just as the existing test drops before attaching again. That keeps the editor from refusing the attach because something is still held. In the pins test, each of the first two Pauses is answered with `answerKey`, as the existing test does, so no prompt is left open between presses.

@@ -81,6 +81,9 @@
 		CLine cl = ent().clines.getItem(0);
 		assertEquals(0, cl.x1);
 		assertEquals(240, cl.x2);
+		// Only steps to the right were taken, so both ends stay at y 0.
+		assertEquals(0, cl.y1);
+		assertEquals(0, cl.y2);
 		// An attached value of 0 means the line has been dropped.
 		assertEquals(0, cl.attached);
 		mouse(MouseEvent.BUTTON2);
@@ -88,12 +91,38 @@
 		key(KeyEvent.VK_DOWN);
 		mouse(MouseEvent.BUTTON1);	// drops what is attached
 		idle();
+		assertEquals(2, ent().clines.getSize());
 		cl = ent().clines.getItem(1);
 		assertEquals(240, cl.x1);
+		assertEquals(0, cl.y1);
 		// The middle button started a new line at the first one's end, 240, and one step down
 		// gives y 120.
+		assertEquals(240, cl.x2);
 		assertEquals(120, cl.y2);
 		assertEquals(0, cl.attached);
+	}
+
+	@Test
+	public void linesOnTheReducedGridTakeHalfSteps() {
+		create("R1");
+		key(KeyEvent.VK_G);
+		idle();
+		assertEquals(msg(605), message());
+		line(2);
+		CLine cl = ent().clines.getItem(0);
+		// Two steps of 60 on the reduced grid end the line at 120 rather than 240.
+		assertEquals(0, cl.x1);
+		assertEquals(120, cl.x2);
+		assertEquals(0, cl.attached);
+		key(KeyEvent.VK_G);	// back to the normal grid; the cursor at 120 is already on it
+		idle();
+		assertEquals(msg(606), message());
+		assertEquals(120, cw.ccX);
+		line(1);
+		cl = ent().clines.getItem(1);
+		// One normal step of 120 from the first line's end.
+		assertEquals(120, cl.x1);
+		assertEquals(240, cl.x2);
 	}
 
 	@Test
@@ -172,6 +201,43 @@
 	}
 
 	@Test
+	public void keepsTwoPinsApartAndDeletesThemOneByOne() {
+		create("R1");
+		key(KeyEvent.VK_1);
+		answer("A");
+		idle();
+		key(KeyEvent.VK_RIGHT);
+		key(KeyEvent.VK_SPACE);
+		idle();
+		// The cursor now stands at 120, where the second pin goes.
+		key(KeyEvent.VK_1);
+		answer("B");
+		idle();
+		key(KeyEvent.VK_RIGHT);
+		key(KeyEvent.VK_SPACE);
+		idle();
+		assertEquals(2, ent().pdescs.getSize());
+		assertEquals("A", ent().pdescs.getItem(0).lft.ft.text);
+		assertEquals(0, ent().pdescs.getItem(0).x);
+		assertEquals(120, ent().pdescs.getItem(0).lft.x);
+		assertEquals("B", ent().pdescs.getItem(1).lft.ft.text);
+		assertEquals(120, ent().pdescs.getItem(1).x);
+		assertEquals(240, ent().pdescs.getItem(1).lft.x);
+		// Each 'y' deletes a single pin.
+		key(KeyEvent.VK_PAUSE);
+		answerKey('y');
+		idle();
+		assertEquals(1, ent().pdescs.getSize());
+		key(KeyEvent.VK_PAUSE);
+		answerKey('y');
+		idle();
+		assertEquals(0, ent().pdescs.getSize());
+		key(KeyEvent.VK_PAUSE);
+		idle();
+		assertEquals(msg(543), message());
+	}
+
+	@Test
 	public void addsATextInTheCurrentFont() {
 		create("R1");
 		ctl(KeyEvent.VK_T);
@@ -186,6 +252,34 @@
 		assertEquals("R1 10k", ent().lftexts.getItem(0).ft.text);
 		assertEquals(3, ent().lftexts.getItem(0).ft.font);
 		assertFalse(ent().lftexts.getItem(0).attached);
+	}
+
+	@Test
+	public void aFontChangeLeavesEarlierTextsAlone() {
+		create("R1");
+		ctl(KeyEvent.VK_T);
+		answerKey('3');
+		idle();
+		key(KeyEvent.VK_T);
+		answer("R1");
+		idle();
+		key(KeyEvent.VK_SPACE);
+		idle();
+		ctl(KeyEvent.VK_T);
+		answerKey('a');
+		idle();
+		key(KeyEvent.VK_T);
+		answer("10k");
+		idle();
+		key(KeyEvent.VK_SPACE);
+		idle();
+		assertEquals(2, ent().lftexts.getSize());
+		// The first text keeps font 3; only the new one takes font 10.
+		assertEquals("R1", ent().lftexts.getItem(0).ft.text);
+		assertEquals(3, ent().lftexts.getItem(0).ft.font);
+		assertEquals("10k", ent().lftexts.getItem(1).ft.text);
+		assertEquals(10, ent().lftexts.getItem(1).ft.font);
+		assertFalse(ent().lftexts.getItem(1).attached);
 	}
 
 	@Test
@@ -217,6 +311,36 @@
 		answer("Nothing");
 		idle();
 		assertEquals(msg(535), message());
+	}
+
+	@Test
+	public void attachesTheNamedPropertyAmongSeveral() {
+		create("R1");
+		key(KeyEvent.VK_W);
+		answer("C");
+		answer("Value");
+		answer("10k");
+		idle();
+		key(KeyEvent.VK_SPACE);
+		idle();
+		key(KeyEvent.VK_W);
+		answer("C");
+		answer("Tol");
+		answer("5%");
+		idle();
+		key(KeyEvent.VK_SPACE);
+		idle();
+		assertEquals(2, ent().props.getSize());
+		Property v = ent().props.getItem(0), t = ent().props.getItem(1);
+		assertEquals("Value", v.name);
+		assertEquals("Tol", t.name);
+		assertEquals("5%", t.ft.text);
+		// Only the property named in the answer is attached, not simply the first one.
+		ctl(KeyEvent.VK_A);
+		answer("Tol");
+		idle();
+		assertTrue(t.attached);
+		assertFalse(v.attached);
 	}
 
 	/** Presses the keys of a lower-case word, then Enter, with the Robot where the focus is. */
@@ -283,6 +407,30 @@
 	}
 
 	@Test
+	public void attachesTheFirstEndWhenItIsClosest() {
+		create("R1");
+		line(2);
+		key(KeyEvent.VK_LEFT);
+		key(KeyEvent.VK_LEFT);
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_A);
+		idle();
+		CLine cl = ent().clines.getItem(0);
+		// The cursor is one step above 0, 0, so the line's first end is the closest point.
+		assertEquals(1, cl.attached);
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_SPACE);
+		idle();
+		assertEquals(0, cl.attached);
+		assertEquals(0, cl.x1);
+		assertEquals(240, cl.y1);
+		// The second end stays where it was.
+		assertEquals(240, cl.x2);
+		assertEquals(0, cl.y2);
+	}
+
+	@Test
 	public void movesToTheClosestPointAndDeletesIt() {
 		create("R1");
 		line(2);
@@ -391,6 +539,23 @@
 		// An unknown name leaves the edited entry as it was.
 		assertEquals(msg(554), message());
 		assertEquals("AB", ent().name);
+	}
+
+	@Test
+	public void eachComponentKeepsItsOwnLines() {
+		create("AB");
+		line(2);
+		create("CD");
+		// The new entry starts empty; the line stays with AB.
+		assertEquals("CD", ent().name);
+		assertEquals(0, ent().clines.getSize());
+		assertEquals(2, cw.localLib.lelist.getSize());
+		key(KeyEvent.VK_F4);
+		answer("AB");
+		idle();
+		assertEquals("AB", ent().name);
+		assertEquals(1, ent().clines.getSize());
+		assertEquals(240, ent().clines.getItem(0).x2);
 	}
 
 	@Test
